Pausing a voice recording has no effect today: the microphone keeps capturing, so everything said during the pause ends up in the audio and the timestamps run on through it. Pause should really suspend capture, and calling start again should resume it, with the first resumed chunk following directly on the last one before the pause. While paused, reading should give whatever was already captured and then empty chunks, without making a polling reader spin. Stop and release must work from the paused state without delay, and pausing when nothing is being recorded should stay harmless.

The body of pause is empty, and its comment says outright that capture continues until stop. Once start has called startRecording, nothing short of stop or release interrupts the device. A user who pauses a voice-over to clear their throat therefore gets that sound in the recording, and every chunk read in the meantime pushes the timestamps forward as if it were wanted.

Take stereo at 44100 Hz with full 4096-byte chunks. Each chunk holds 1024 samples per channel and moves the next timestamp forward by 23219 µs. If pause is called and ten seconds go by before start, the present code hands out roughly 430 more chunks of unwanted sound, and the audio after the pause is stamped about ten seconds later than it should be. The second call to start makes no useful difference, because the device is already recording.

The timestamps come from samples and not from a clock, and that makes this tractable. If no samples are captured during the pause, the timeline closes up without any offset bookkeeping. Suppose one full chunk is read at 0 and then pause is called with nothing left over. The next read adds 23219 µs, gets no bytes and returns an empty buffer at 23219. Further paused reads add nothing, since samplesRead is now 0. The first read after start delivers real audio, still at 23219, exactly where the earlier chunk ended.

So pause can simply call stop on the AudioRecord, and start can call startRecording again, which the platform allows without building a new instance. The alternative is to leave the device running and throw chunks away in read while paused. That keeps the microphone open for no benefit, which is a poor thing to do to someone who has pressed pause, and it depends on the reader polling fast enough to keep stale sound out of the device buffer. Stopping the device is both simpler and more honest.

Stopping the device does bring one new problem. A blocking read normally paces the reader, but a stopped AudioRecord returns at once, with leftover audio first and then nothing. A loop that calls read repeatedly would spin for the whole pause. I make read wait when it gets no bytes and the recorder is paused, for at most the duration of one full chunk, and then return the empty buffer. With a 4096-byte stereo chunk at 44100 Hz that is 23219 µs, the same rhythm as live recording. I prefer this to blocking until resume, because a caller that pauses and reads on one thread would then hang forever. Leftover bytes are still delivered before any waiting starts, so the tail of the sentence before the pause is available to a reader that keeps polling.

Pause and read probably come from different threads, a control thread and a recording loop, so the state needs a lock and a condition. I keep three states: idle, recording and paused. The lock covers the transitions and the wait, but never the device read itself; otherwise pause would have to sit out a blocking read. Start, stop and release all signal the condition, so a waiting reader wakes promptly. After waking it only finishes with its empty buffer and does not touch the AudioRecord again in that call, which matters when release is what woke it.

Pause acts only in the recording state. Today it can be called at any moment, even before init, without harm, and an unconditional stop would fail there on the uninitialised audioRecord. Stop while paused reaches an AudioRecord that is already stopped, which the platform tolerates, so it needs no special branch. An empty read caused by an error code while recording does not wait, because the state is not paused; it gives an empty buffer immediately, as now.

The timed wait can throw InterruptedException, which read does not do today. I catch it and restore the thread's interrupt flag, so a loop being shut down still sees the interruption and read still returns its empty chunk. The sample-to-microsecond conversion is now needed for the wait as well as for the timestamp, so it moves into a small helper with the same arithmetic, and ordinary timestamps come out unchanged.

VoiceOverController constructs the recorder from its audio config alone, and the constructor stays as it is. What still has to be checked is that whoever drives pause resumes through start; a caller that pauses and merely carries on reading would get empty chunks until it does. Those empty chunks should probably be skipped by the consumer, but read can already produce them after an error, so they are not a new shape of result.

A test should pin down the timeline first: a full chunk, pause, an empty read, start, and a chunk stamped 23219 µs. It should also check that pause before init does nothing, that a short leftover chunk advances the next timestamp only by its own samples, and that stop ends a paused read early. The wait itself is best tested by its upper bound and not by an exact time, since the condition may wake early and that is harmless here.

@@ -3,7 +3,9 @@
  * MediaConfig.AudioConfig, and hands out timestamped chunks. init must be called before start,
  * stop, release or read, because it creates audioRecord and sizes the read chunk. read fills the
  * caller's buffer and derives each chunk's timestamp from the number of samples read so far, not
- * from a clock.
+ * from a clock. Time spent paused therefore leaves no gap: the first chunk after a resume starts
+ * where the last chunk before the pause ended. pause, start and stop may be called from a thread
+ * other than the one that reads.
  */
 package io.invideo.shared.libs.media.avcore
 
@@ -11,6 +13,9 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.max
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -21,6 +26,13 @@
     private var minBufferSize = 0
     private var samplesRead = 0
     private var timestampUs = 0L
+
+    private enum class State { IDLE, RECORDING, PAUSED }
+
+    // Guards state; never held during a device read, so pause does not wait for a chunk to fill
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+    private var state = State.IDLE
 
     override fun init() {
         val channelConfig = when (config.numChannels) {
@@ -50,40 +62,88 @@
     }
 
     /**
-     * Does nothing; capture continues until stop.
+     * Suspends capture until start is called again. Does nothing unless recording is in progress.
+     * Audio captured before the pause can still be read; after that, read gives empty chunks.
      */
     override fun pause() {
+        stateLock.withLock {
+            if (state == State.RECORDING) {
+                audioRecord.stop()
+                state = State.PAUSED
+            }
+        }
     }
 
+    /**
+     * Starts capture, or resumes it after pause.
+     */
     override fun start() {
-        audioRecord.startRecording()
+        stateLock.withLock {
+            audioRecord.startRecording()
+            changeState(State.RECORDING)
+        }
     }
 
 
     override fun stop() {
-        audioRecord.stop()
+        stateLock.withLock {
+            audioRecord.stop()
+            changeState(State.IDLE)
+        }
     }
 
 
     override fun release() {
-        audioRecord.release()
+        stateLock.withLock {
+            audioRecord.release()
+            changeState(State.IDLE)
+        }
     }
 
     override fun read(buffer: ByteBuffer): Duration {
         buffer.position(0)
         // Advance by the duration of the samples read in the previous call
-        timestampUs += (samplesRead.toDouble() / config.sampleRate).toDuration(DurationUnit.SECONDS).inWholeMicroseconds
+        timestampUs += samplesToUs(samplesRead)
         // Negative error codes from read are clamped to 0, which gives an empty buffer and no
         // timestamp advance on the next call.
         val sizeRead = audioRecord.read(buffer, minBufferSize).coerceAtLeast(0)
         // Converts bytes to samples per channel: 4096 stereo bytes is 4096 / 2 / 2 = 1024 samples,
         // which at 44100 Hz moves the next timestamp forward by 23219 µs.
         samplesRead = sizeRead / config.numChannels / BYTES_PER_CHANNEL
+        if (sizeRead == 0) {
+            awaitWhilePaused()
+        }
         buffer.limit(sizeRead)
         buffer.position(0)
         // The returned time marks the start of this chunk, so the first chunk is at 0.
         return timestampUs.toDuration(DurationUnit.MICROSECONDS)
     }
+
+    // Must be called with stateLock held
+    private fun changeState(newState: State) {
+        state = newState
+        stateChanged.signalAll()
+    }
+
+    /**
+     * A stopped AudioRecord returns from read at once, so while paused this waits for up to the
+     * duration of one full chunk to keep a polling reader from spinning.
+     */
+    private fun awaitWhilePaused() {
+        val chunkSamples = minBufferSize / config.numChannels / BYTES_PER_CHANNEL
+        stateLock.withLock {
+            if (state == State.PAUSED) {
+                try {
+                    stateChanged.await(samplesToUs(chunkSamples), TimeUnit.MICROSECONDS)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
+            }
+        }
+    }
+
+    private fun samplesToUs(samples: Int): Long =
+        (samples.toDouble() / config.sampleRate).toDuration(DurationUnit.SECONDS).inWholeMicroseconds
 
     companion object {
         private const val SAMPLES_PER_FRAME = 1024
